The divider under each grid row of the report dialog is wrong once the reason list is taller than the dialog and scrolls. The last row that happens to be on screen loses its divider even when more rows follow below it. Only the true last row of the list should go without a divider, however far the list is scrolled.

In `GridDividerDecoration.onDraw`, the last row is worked out from `parent.getChildCount()`, which counts only the children currently laid out. It passes that count with the span count to `lastRowItemCount` and draws a line under the first `childCount - lastLineChildCount` children. This gives the right answer only when the last item is laid out. The landscape window is capped at the screen height less the margins, so a long report list scrolls. When the bottom of the list is off screen, the last visible row is treated as the grid's last row and gets no divider. Take 7 reasons in 3 columns, with positions 0 to 5 laid out. Today `lastRowItemCount(6, 3)` gives 3, so only positions 0 to 2 get a line. Positions 3 to 5 get none, although position 6 sits below them.

`getItemOffsets` already settles the last row from adapter positions and `getItemCount()` in landscape. The drawing should follow the same rule so the line and the gap agree. I want a small helper next to `lastRowItemCount` that says whether an adapter position lies in the last row for a given item count and column count. `onDraw` then loops over every laid-out child, looks up its adapter position with `getChildAdapterPosition`, and skips it only when it has no adapter position or is in the real last row. I keep the spans taken from the `GridLayoutManager` rather than hard-coding 3, so portrait's 2 columns still work. I leave `getItemOffsets` alone, because its own test already gives the same result.

There are a few edge cases. A child can report `RecyclerView.NO_POSITION` while it is being removed or rebound after `notifyDataSetChanged`, so such a child is skipped instead of being tested with -1. A missing adapter counts as zero items, and then nothing is drawn. With the new rule, the 7-item case draws lines under positions 0 to 5 and none under 6. With 5 items in portrait over 2 spans, every position except 4 gets a line, which matches the old result when all items are visible. A test should scroll a long list and check that the lowest visible row still has its divider unless it holds the final adapter position.

The comment above the span lookup describes the old child-count rule, so it has to change with the code.

@@ -314,13 +314,18 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // Assumes a GridLayoutManager and counts only the children currently laid out; e.g. 5
-            // children over 2 spans leave 1 in the last row, so dividers go under the first 4.
+            // Assumes a GridLayoutManager and decides the last row from adapter positions, so a
+            // scrolled list keeps dividers under visible rows that have more rows below them;
+            // e.g. 5 items over 2 spans put only position 4 in the last row.
             int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int lastLineChildCount = lastRowItemCount(childCount, spans);
+            int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
             // Draw a divider under every row except the last one
-            for (int i = 0; i < childCount-lastLineChildCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || isInLastRow(position, itemCount, spans)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // The line sits verticalSpacing below the child's bottom plus its bottom margin,
                 // inside the gap that getItemOffsets leaves.
@@ -374,6 +379,11 @@
             }
         }
 
+        // Whether the adapter position falls in the last row of a grid with the given column count
+        private boolean isInLastRow(int position, int totalCount, int column) {
+            return position >= totalCount - lastRowItemCount(totalCount, column);
+        }
+
         // Number of items in the last row of a grid with the given column count
         private int lastRowItemCount(int totalCount, int column) {
             // E.g. 6 items in 3 columns give 3 and 7 items give 1; an empty grid gives the full
